Submitting the change-password or forgotten-password form does nothing visible until the server time comes back, and the form is read only when that reply arrives. If the time request fails, the user sees no dialog and no message, and the screen just sits there. Tapping submit twice starts two full submissions. Edits made while the request is pending get sent instead of what the user submitted.

The submission should behave as one request from tap to result. It should use the values present at the tap and show progress throughout. A failure should always be reported, and a repeat tap should be ignored while a submission is running.

The screen calls getSystemTime when the user submits. That method posts to the time endpoint with an ExtraParams built from two false flags, so HttpUtils shows no waiting indicator of its own. The anonymous IUICallback overrides only onResponse. When the reply arrives, the time is logged, stored with AccessHelp, and dealSystemTime runs. Only at that point does the presenter read getIntoTypeStr, getMobileStr, getAuthCodeStr and getPwdStr from the view. It then calls the public changePsd or forgetPsd, and each of those opens the wait dialog and starts the model request.

This leaves several gaps, and they share one cause: the time fetch is not treated as part of the submission. Because no dialog is open during the fetch, the form stays editable and the button stays tappable. Because the fields are read in the callback, what gets sent is whatever the fields hold when the reply lands. Because onError is not overridden, a failed time request ends silently: no dialog was opened, so none needs closing, but the user is also never told anything. Since showResult is false, HttpUtils probably does not report it either. And because nothing records that a submission is in flight, a double tap issues two time requests and then two password requests. For types 2 and 3 the second request reuses an SMS code the first may already have consumed.

I want getSystemTime to become the real start of the submission. It reads the view once, keeps the four values in final locals that the callback captures, and passes them to dealSystemTime as parameters. From then on the view is consulted only to show results. It opens the wait dialog immediately, before the time request, so the whole submission sits behind one dialog. It sets a private mSubmitting flag, and it returns at once if that flag is already set.

The obvious alternative is to flip showWaiting to true in ExtraParams and let HttpUtils show its own indicator. I don't like that. HttpUtils would probably hide its indicator when the time reply arrives, and changePsd would then open the view's dialog a moment later, which gives a flicker between two different indicators. It also does nothing for the failure message or for the duplicate tap. Keeping the request flags as they are and driving the view's own showWaitDialog keeps the presenter consistent with getCode, changePsd and forgetPsd, which all manage the dialog themselves.

Opening the dialog early creates a new issue: the public changePsd and forgetPsd each call showWaitDialog("") again. I don't know whether the view tolerates a second show while one is up, so I split each method in two. The public methods keep their exact behaviour (check the view, show the dialog, send) by delegating to private requestChangePsd and requestForgetPsd, which only send. dealSystemTime calls the private variants because its dialog is already up. ChangePsdContract.Presenter keeps its signatures, and the activity, which only calls getCode and getSystemTime, is unaffected.

The guard must be released on every ending. The request callbacks for change and reset clear mSubmitting first in both onResponse and onError, before the view-null check, so a detached view cannot leave the flag stuck. A new onSystemTimeFailed helper covers the time request's own failure. It clears the flag, dismisses the dialog, and shows "获取服务器时间失败，请重试". The IUICallback in getSystemTime now overrides onError to call that helper. onResponse calls the same helper when the cast reply is null, instead of throwing on getSystemTime. I deliberately do not null-check the time value itself, because I don't know its declared type and only know that it goes to LogUtil.d and setSystemTime.

The entry type is now checked up front by a small isSupportedIntoType helper that accepts "1", "2" or "3" and treats null as unsupported. An unsupported type returns before anything happens, which is a visible difference. Today the time request is still sent, and AccessHelp still stores the time, before dealSystemTime's switch falls through doing nothing. Now no request is made at all. A null type used to throw from the switch inside the callback; now it is simply ignored. The switch in dealSystemTime keeps the same three cases: type 1 sends an empty auth code, type 2 the entered one, type 3 the reset. It gains a default branch that releases the guard and closes the dialog. That branch should be unreachable, but it costs nothing to keep the flag honest.

If the view has gone by the time the reply arrives, dealSystemTime still sends nothing, as before, but it now clears mSubmitting too. The presenter is probably dropped with the activity anyway, but the flag should not depend on that.

Here is the failing path with concrete values. Suppose the user enters type 2, mobile 13800000000, code 1234, and taps submit while the time endpoint is unreachable. Today no dialog appears, onError falls to whatever default the callback has, nothing is stored and nothing is shown. After the change, the dialog opens at the tap, onError runs onSystemTimeFailed, and the dialog closes with the retry toast. A second tap is then accepted because the flag is clear.

Now the editing race. The user submits type 3 with code 1234, then changes the field to 5678 before the time reply arrives. Today forgetPsd is sent 5678. After the change it is sent 1234, the value captured at the tap. The dialog is now up during that window, so in practice the user cannot edit the field anyway.

Other results stay as they are. Success toasts, clearLoginPwd on a change, setInitialPwd after a change or a reset, and closeActivity for types 1 and 2 and after a reset all keep their order inside the callbacks. The order in forgetPsd, dismissing before the toast, is also unchanged. Several comments become false and need updating: the class header's account of when the form is read, the note that only onResponse is overridden, and the note that form values are read when the reply arrives.

A test with a fake view and stubbed HttpUtils and model should check several things. A second getSystemTime before any callback makes no second request. A time-request error produces exactly one dismiss and the retry toast, and leaves the presenter willing to submit again. Field values changed after the tap do not reach the model. An unsupported or null type makes no request. Every success and error path of both password requests clears the guard. The public changePsd should still show the dialog once per call.

@@ -1,10 +1,12 @@
 /*
  * Drives the password screens: sending an SMS code, changing a password and resetting a forgotten
  * one, each through the model with a wait dialog shown for the request and dismissed on success or
- * error. getSystemTime fetches the server time, stores it with AccessHelp, and then dealSystemTime
- * reads the entry type and form fields from the view to pick changePsd for types 1 and 2 or
- * forgetPsd for type 3. The password call therefore runs from inside the time request's callback,
- * not alongside it. After a successful change the stored login password is cleared, and after a
+ * error. getSystemTime reads the entry type and form fields from the view when the user submits,
+ * opens one wait dialog, fetches the server time and stores it with AccessHelp, and then
+ * dealSystemTime sends those captured values as a change for types 1 and 2 or a reset for type 3.
+ * The password call therefore runs from inside the time request's callback, not alongside it. A
+ * failed time request closes the dialog and tells the user, and a second submit is ignored while
+ * one is still running. After a successful change the stored login password is cleared, and after a
  * change or a reset GlobalVariable.setInitialPwd is called.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.home;
@@ -32,6 +34,10 @@
 
     private ChangePsdModel mModel;
 
+    // True from the moment a submission starts until its last request has answered, so a second
+    // tap on submit cannot start a parallel time request and password request.
+    private boolean mSubmitting;
+
     public ChangePsdPresenter(ChangePsdContract.View view) {
         mView = new WeakReference<>(view);
         mModel = new ChangePsdModel();
@@ -71,9 +77,15 @@
             return;
         }
         mView.get().showWaitDialog("");
+        requestChangePsd(intoType, mobile, authCode, newPassword);
+    }
+
+    // Sends the change without opening a dialog, for callers that already show one.
+    private void requestChangePsd(final String intoType, String mobile, String authCode, String newPassword) {
         mModel.changePsd(intoType, mobile, authCode, newPassword, new IUICallback() {
             @Override
             public void onResponse(Object o) {
+                mSubmitting = false;
                 if (mView.get() == null) {
                     return;
                 }
@@ -99,6 +111,7 @@
 
             @Override
             public void onError() {
+                mSubmitting = false;
                 if (mView.get() == null) {
                     return;
                 }
@@ -113,9 +126,15 @@
             return;
         }
         mView.get().showWaitDialog("");
+        requestForgetPsd(mobile, authCode, newPsd);
+    }
+
+    // Sends the reset without opening a dialog, for callers that already show one.
+    private void requestForgetPsd(String mobile, String authCode, String newPsd) {
         mModel.forgetPsd(mobile, authCode, newPsd, new IUICallback() {
             @Override
             public void onResponse(Object o) {
+                mSubmitting = false;
                 if (mView.get() == null) {
                     return;
                 }
@@ -129,6 +148,7 @@
 
             @Override
             public void onError() {
+                mSubmitting = false;
                 if (mView.get() == null) {
                     return;
                 }
@@ -138,6 +158,24 @@
     }
 
     public void getSystemTime() {
+        ChangePsdContract.View view = mView.get();
+        if (view == null || mSubmitting) {
+            return;
+        }
+        // The form is read once, at the moment the user submits, and these values are the ones
+        // sent after the time arrives, whatever the fields hold by then.
+        final String intoType = view.getIntoTypeStr();
+        final String mobile = view.getMobileStr();
+        final String authCode = view.getAuthCodeStr();
+        final String pwd = view.getPwdStr();
+        // An unknown entry type has nothing to send, so no request is made at all.
+        if (!isSupportedIntoType(intoType)) {
+            return;
+        }
+        mSubmitting = true;
+        // One dialog covers the whole submission: it opens here and stays up through the
+        // password request that follows.
+        view.showWaitDialog("");
         // The endpoint is built from the domain constant and the request carries an empty
         // parameter map.
         String url = Constants.KURLCppDomain + "/a/api/casAuthor/getSystemTime";
@@ -149,42 +187,70 @@
         // waiting nor result display switched on.
         ExtraParams extraParams = new ExtraParams(showWaiting, showResult);
 
-        // Only onResponse is overridden, so the password step that follows runs only once the time
-        // has arrived.
+        // The password step runs only once the time has arrived; a failed or empty reply ends the
+        // submission instead of leaving the dialog up.
         HttpUtils.doPost(url, paramsMap, null, type, new IUICallback() {
             @Override
             public void onResponse(Object o) {
                 SystemTimeResp systemTimeResp = (SystemTimeResp) o;
+                if (systemTimeResp == null) {
+                    onSystemTimeFailed();
+                    return;
+                }
                 LogUtil.d(systemTimeResp.getSystemTime());
                 // The time is stored before dealSystemTime runs, so it is already in place when
                 // the password request is made.
                 AccessHelp.getInstance().setSystemTime(systemTimeResp.getSystemTime());
-                dealSystemTime();
+                dealSystemTime(intoType, mobile, authCode, pwd);
+            }
+
+            @Override
+            public void onError() {
+                onSystemTimeFailed();
             }
         }, extraParams);
     }
 
-
-    private void dealSystemTime() {
-        // Form values are read when the time reply arrives, not when the user submitted; if the
-        // view is gone or the type is not 1, 2 or 3, nothing is sent.
+    private void onSystemTimeFailed() {
+        mSubmitting = false;
         ChangePsdContract.View view = mView.get();
         if (view == null) {
             return;
         }
+        view.dissmisssWatiDialog();
+        view.showToast("获取服务器时间失败，请重试");
+    }
+
+    private void dealSystemTime(String intoType, String mobile, String authCode, String pwd) {
+        // The values were captured when the user submitted. The dialog opened in getSystemTime is
+        // still up, so the requests below do not open another one. If the view is gone, nothing
+        // is sent.
+        if (mView.get() == null) {
+            mSubmitting = false;
+            return;
+        }
         // 1、2 修改密码（1 不带验证码），3 忘记密码重置
-        switch (view.getIntoTypeStr()) {
+        switch (intoType) {
             // Type 1 sends an empty auth code, while type 2 takes the one the user entered.
             case "1":
-                changePsd(view.getIntoTypeStr(), view.getMobileStr(), "", view.getPwdStr());
+                requestChangePsd(intoType, mobile, "", pwd);
                 break;
             case "2":
-                changePsd(view.getIntoTypeStr(), view.getMobileStr(), view.getAuthCodeStr(), view.getPwdStr());
+                requestChangePsd(intoType, mobile, authCode, pwd);
                 break;
             case "3":
-                forgetPsd(view.getMobileStr(), view.getAuthCodeStr(), view.getPwdStr());
-                break;
-        }
+                requestForgetPsd(mobile, authCode, pwd);
+                break;
+            default:
+                // getSystemTime keeps other types from getting here; release the submission anyway.
+                mSubmitting = false;
+                mView.get().dissmisssWatiDialog();
+                break;
+        }
+    }
+
+    private static boolean isSupportedIntoType(String intoType) {
+        return "1".equals(intoType) || "2".equals(intoType) || "3".equals(intoType);
     }
 
 }
